The modification date of a recent file is looked up only under the workspace folder, built from the workspace, the workspace-relative path and the name. Projects that live outside the workspace folder, or linked resources, never get a date, even though the entry often carries the file's real location URI. The lookup should use that location when it names a local file, and fall back to the workspace path otherwise.

When the time is still `UNDEFINED` and a workspace is known, `getLastModified` builds a `File` from `parentWorkspace`, then `path`, then `name`, and asks the disk for its time. `path` is the workspace-relative path, with the project as its first segment. That only matches the file system when the project folder sits directly inside the workspace directory. Eclipse projects are often imported from elsewhere, and linked folders can point anywhere, so the constructed file does not exist. The entry is then marked `FAILED_TO_DEFINE` and shows no date for the rest of the session. Yet the workspace tracker creates entries with `file.getLocationURI()`, so for these files the real location is already known and simply ignored.

Here is an example. The workspace is "/home/u/ws", the path is "/proj/src", the name is "A.java", the project really lives in "/data/proj", and `locationURI` is "file:/data/proj/src/A.java". Today the lookup checks "/home/u/ws/proj/src/A.java", which is missing, so `lastModified` becomes `FAILED_TO_DEFINE` and the call returns `UNDEFINED` (0). With the fix, it checks "/data/proj/src/A.java", which exists, and returns its real modification time. The comparator that sorts by `getLastModified` then orders such files correctly instead of lumping them at zero.

I want one private helper that resolves the local file. It prefers `locationURI`, but only when its scheme is "file". `new File(URI)` throws `IllegalArgumentException` for URIs with an authority, query or fragment, and for other schemes such as EFS-backed ones, so I guard the scheme and also catch that exception. In those cases the helper falls back to the workspace-based path. It returns null only when neither source is usable. `exists()` already uses `new File(locationURI)` directly. I leave it alone, because changing what it does with odd URIs is a separate question and callers depend on its current result.

`getLastModified` keeps its caching rules. A positive time returns at once. The lookup runs only while the field is `UNDEFINED`. A file that is not found is marked `FAILED_TO_DEFINE`. When the helper finds nothing at all, meaning no usable URI and no workspace, the method returns `UNDEFINED` without marking anything, as it did before for a missing workspace. The comment above the lookup needs rewording, because the workspace is no longer the only precondition. One case does change: an entry with a file URI but no workspace now gets a date, where before it was always `UNDEFINED`. That is intended. The stored JSON format is unaffected, because `toJSONObject` still writes only positive times.

Tests should pin down several cases. A file URI pointing outside the workspace should yield that file's time. An entry without a URI should still use the workspace path. A non-file URI, for example "http://x/A.java", should fall back to the workspace path without throwing. A missing file should return 0 twice without a second disk check. An entry with neither URI nor workspace should return 0.

@@ -162,11 +162,15 @@
 			return lastModified;
 		}
 
-		// The time is looked up only once and only when a workspace is known. A missing file is
-		// marked FAILED_TO_DEFINE, so this call and later calls return UNDEFINED without touching
-		// the disk. With no workspace, the result is UNDEFINED each time.
-		if (lastModified == UNDEFINED && parentWorkspace != null) {
-			File file = new File(new File(parentWorkspace, path), name);
+		// The time is looked up only once, preferring the location URI and falling back to the
+		// workspace path. A missing file is marked FAILED_TO_DEFINE, so this call and later calls
+		// return UNDEFINED without touching the disk. With neither a usable URI nor a workspace,
+		// the result is UNDEFINED each time.
+		if (lastModified == UNDEFINED) {
+			File file = getLocalFile();
+			if (file == null) {
+				return UNDEFINED;
+			}
 			if (file.exists()) {
 				lastModified = file.lastModified();
 				return lastModified;
@@ -261,6 +265,24 @@
 		this.locationURI = locationURI;
 	}
 
+	/**
+	 * Resolves the file on disk, using the location URI when it is a local file URI and otherwise
+	 * the workspace, path and name. Returns null when neither is available.
+	 */
+	private File getLocalFile() {
+		if (locationURI != null && "file".equalsIgnoreCase(locationURI.getScheme())) {
+			try {
+				return new File(locationURI);
+			} catch (IllegalArgumentException e) {
+				// not a plain local file URI, use the workspace path instead
+			}
+		}
+		if (parentWorkspace != null) {
+			return new File(new File(parentWorkspace, path), name);
+		}
+		return null;
+	}
+
 	public boolean exists() {
 		// An entry without a location URI is treated as existing.
 		if (locationURI == null) {
